The bounds helpers give wrong answers for map regions that cross the 180° meridian or span more than half the globe. `intersects` can return false for a region that runs from 170° east to 170° west and another region lying plainly inside it. `extendByFactor` can turn a region wider than 180° into its complement on the other side of the globe. Both functions should work for any bounds the Maps library can represent, and padding that would close the full circle should give practically the whole longitude range. Results for ordinary bounds and the existing signatures should stay as they are.

`LatLngBounds` stores a southwest and a northeast corner, and the west edge may have a greater longitude than the east edge. That is how the Maps library represents a region across the antimeridian: it runs eastward from the southwest longitude through 180° to the northeast longitude. `intersects` ignores this convention. It computes `aWidth` as `aEast - aWest`, which is negative for such a region, and then uses it as an extent.

Multiplied out, the longitude test in `intersects` amounts to `aWest <= bEast` and `bWest <= aEast`. Both conditions are right when neither region crosses the antimeridian. When one region does cross, satisfying either of them is already enough for an overlap, so requiring both misses real overlaps. Take a region from longitude 170 to -170 and latitude -10 to 10, and another from longitude 175 to 178 and latitude -5 to 5. The widths are -340 and 3, so the present code checks whether 353 is at most -337 and returns false, although the second region lies entirely inside the first.

`extendByFactor` has a related flaw. It moves the corners correctly but then passes them to `LatLngBounds.builder()`, which only knows that two points have to be included. The builder grows in whichever longitude direction is shorter, so the information about which corner is west is lost. For longitudes -100 to 100 and an `amount` of 5, `ex` is 0.05 and the corners move to -100.05 and 100.05. The way between them through zero is 200.1 degrees and the way across the antimeridian is 159.9 degrees, so the builder returns bounds from 100.05 to -100.05. That is the complement of what the caller wants.

The common cure is to measure longitude in one direction only. I want a small private helper that returns the degrees travelled eastward from one longitude to another, adding 360 when the plain difference is negative. The span of a region is then that distance from its west edge to its east edge, which is 20 for the region from 170 to -170. Splitting a crossing region at 180° and testing the two halves would also work, but it needs up to four comparisons of pairs and does nothing for `extendByFactor`.

With that helper, two longitude ranges overlap exactly when one of them contains the west edge of the other. In the first example, the eastward distance from 170 to 175 is 5, which is at most the span of 20, so `intersects` returns true. For two regions that do not cross, the rule reduces to the present pair of conditions, so their answer is the same apart from rounding. Latitude does not wrap, so a direct comparison of the south and north edges is sufficient there. Regions that merely touch must still count as intersecting. When an east edge equals the other region's west edge, the distance and the span come from the same subtraction, so rounding cannot separate them.

For `extendByFactor` I construct the `LatLngBounds` directly from the moved corners, which keeps west as west. The region from -100 to 100 then becomes -100.05 to 100.05. `LatLng` itself wraps longitudes that pass 180° and clamps latitudes at the poles, so a region padded across the antimeridian comes out with its edges in the crossing order, and `intersects` can now handle that result.

Two cases need care once the builder is gone. The first is padding that closes the circle. Longitudes -179.98 to 179.98 with an `amount` of 5 give a span of 360.06, and the moved edges would wrap to 179.97 and -179.97, a sliver only 0.06 degrees wide. From 360 degrees upward I therefore return -180 to 179.999999. The upper value has to stay below 180, because `LatLng` turns 180 into -180 and the region would collapse to zero width.

The second case is a negative `amount`, which shrinks the region and can push opposite edges past each other. The builder silently puts them back in order today, whereas the `LatLngBounds` constructor rejects a south edge that lies above the north edge. I keep the tolerant behaviour by ordering the latitudes with `minOf` and `maxOf` and by exchanging the longitudes when the new span is negative. For a region 0.04 degrees wide and an `amount` of -5, the span becomes -0.06 and the result is 0.06 degrees wide around the same centre, as it is now.

The header comment says that `intersects` builds on the derived corners, which will no longer hold, so it has to describe the eastward measurement instead. Tests should pin down the two main examples, with `intersects` called in both directions, as well as touching regions and two crossing regions. They should also cover a region that stays clear of a crossing one, such as longitudes 0 to 10 against 170 to -170, which must still return false. For padding, they should check an ordinary region, the closed circle and a negative `amount` that makes the edges pass each other, comparing coordinates with a small tolerance.

@@ -2,7 +2,9 @@
  * Geometry helpers for Google Maps coordinates: distance in metres via Location.distanceBetween,
  * conversion to and from the domain LatLng type, and corner, padding, overlap and radius
  * calculations on LatLngBounds. northwest and southeast derive the two corners that LatLngBounds
- * does not store, and intersects and radius build on them and on distanceBetween.
+ * does not store, and radius builds on distanceBetween. Bounds whose southwest longitude is greater
+ * than their northeast longitude cross the antimeridian, so extendByFactor and intersects measure
+ * longitude eastward from the west edge.
  */
 package app.util
 
@@ -10,6 +12,11 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+
+private const val DEGREES_IN_CIRCLE = 360.0
+
+// LatLng wraps a longitude of 180 to -180, so the widest bounds have to stop just short of it.
+private const val MAX_LONGITUDE = 179.999999
 
 fun LatLng.distanceBetween(other: LatLng): Int {
     val results = FloatArray(1)
@@ -46,38 +53,47 @@
     val southwestLongitude = southwest.longitude - ex
     val northeastLatitude = northeast.latitude + ex
     val northeastLongitude = northeast.longitude + ex
-    val southWest = LatLng(southwestLatitude, southwestLongitude)
-    val northEast = LatLng(northeastLatitude, northeastLongitude)
-    val builder = LatLngBounds.builder()
-    builder.include(southWest)
-    builder.include(northEast)
-    return builder.build()
+    val span = longitudeSpan() + 2 * ex
+
+    // A negative amount can move opposite edges past each other, in which case they swap roles.
+    val south = minOf(southwestLatitude, northeastLatitude)
+    val north = maxOf(southwestLatitude, northeastLatitude)
+    return when {
+        span >= DEGREES_IN_CIRCLE ->
+            LatLngBounds(LatLng(south, -180.0), LatLng(north, MAX_LONGITUDE))
+        span < 0.0 ->
+            LatLngBounds(LatLng(south, northeastLongitude), LatLng(north, southwestLongitude))
+        else ->
+            LatLngBounds(LatLng(south, southwestLongitude), LatLng(north, northeastLongitude))
+    }
 }
 
 fun LatLngBounds.intersects(other: LatLngBounds): Boolean {
-    val aNorth = this.northwest().latitude
-    val aWest = this.northwest().longitude
-    val aSouth = this.southeast().latitude
-    val aEast = this.southeast().longitude
+    if (southwest.latitude > other.northeast.latitude ||
+            other.southwest.latitude > northeast.latitude) {
+        return false
+    }
 
-    val bNorth = other.northwest().latitude
-    val bWest = other.northwest().longitude
-    val bSouth = other.southeast().latitude
-    val bEast = other.southeast().longitude
-
-    val aHeight = aNorth - aSouth
-    val aWidth = aEast - aWest
-    val bHeight = bNorth - bSouth
-    val bWidth = bEast - bWest
-
-    // Twice the distance between the centres is compared with the summed extents on each axis
-    return Math.abs(aWest + aEast - bWest - bEast) <= aWidth + bWidth &&
-            Math.abs(aNorth + aSouth - bNorth - bSouth) <= aHeight + bHeight
+    // Two longitude ranges overlap exactly when one of them contains the west edge of the other
+    val aWest = southwest.longitude
+    val bWest = other.southwest.longitude
+    return eastwardDegrees(aWest, bWest) <= longitudeSpan() ||
+            eastwardDegrees(bWest, aWest) <= other.longitudeSpan()
 }
 
 fun LatLngBounds.radius(): Float {
     // Half the diagonal in metres, with the diagonal truncated to whole metres before halving.
     return northeast.distanceBetween(southwest) * 0.5f
+}
+
+private fun LatLngBounds.longitudeSpan(): Double {
+    return eastwardDegrees(southwest.longitude, northeast.longitude)
+}
+
+private fun eastwardDegrees(from: Double, to: Double): Double {
+    val difference = to - from
+    // A negative difference means that the way east passes the antimeridian.
+    return if (difference < 0.0) difference + DEGREES_IN_CIRCLE else difference
 }
 
 fun LatLngBounds.southeast(): LatLng {
